When a combination of search text, status, time range and side-panel filters matches no service forms, the list shows an empty page and offers no way back. The user has to reopen each filter and undo it by hand, and it is easy to miss one that is still narrowing the list.

While any filter is in force, tapping the empty page should clear them all and reload the list from the start. The search box, the status and time bars and the filter popups should return to their unfiltered look. The chosen sort order must survive. With no filter in force, the empty page behaves as it does today.

When a response leaves the adapter with no rows, the present code calls adapter.setEmptyView with layout_empty_view and stops there. The comment beside it already names the usual reason, a filter that matches nothing. The view has no click handler attached, so the screen reports a dead end without helping the user out of it.

The dead end is awkward because filters accumulate. The request map is shared by every fetch, and each filter adds or removes its own keys in it. A typed search or a scan, a time range and the side panel can all be active at once. Undoing them means remembering which ones were used, and the popups keep their selections between openings, so nothing lapses by itself.

I want the tap on the empty page itself. The user is already looking at that view when the need arises, and a separate clear button would need room in a layout that is outside this class. The cost is discoverability: nothing on the empty page says it can be tapped, and adding a hint means a new text resource. I accept that for now, since the gesture does no harm and the old way of undoing filters still works.

The main design question is how to tell a filter from an ordinary parameter. I could list the filter keys and remove each one, but the side panel puts in keys of its own, and such a list would go stale the first time the panel gains a field. The opposite list is short and stable: page, rows, OrderType and DataType are what an unfiltered request carries. Anything else in the map counts as a filter. Clearing is then retainAll on the key set, and the sort order survives because OrderType is on the list. It still has to be checked that the panel never writes DataType itself, because a value it put there would be kept.

Take a map holding page=1, rows=10, an OrderType, a DataType, condition=B2 and TimeStaus=1, with no matching rows. Under the present lines the empty layout appears and a tap does nothing, so the map keeps condition and TimeStaus until the user undoes both. Under the new lines the tap leaves the four base keys with their values, drops condition and TimeStaus, and requests page 1 again.

Now take the same map with condition set to an empty string and no time key. That is probably what a search with a blank box leaves behind. The key is present but narrows nothing, so the check has to look at values and not only at keys. With TextUtils.isEmpty on the value, this map counts as unfiltered, the empty view gets no listener, and the page stays inert as it is now.

Clearing the map alone would leave the screen lying about its state. The search box would still show B2, the status label would still carry the chosen name, and the bars would stay highlighted. So the box is emptied, the status label goes back to sparepare_state, and both bars take their unselected colours. Emptying the box goes through setEditText, and I should confirm that this does not fire a search of its own. If it did, the list would merely be fetched twice.

The popups need the same care. Each one is built only when its field is null and then reused, with its selection intact. If I left them alone, the status popup would still mark the old choice after the reset, and the side panel could write its old values back on the next confirm. I see no reset call on them that I can rely on, so I set the three fields to null and let the next opening build fresh ones. Two comments then need mending: the one on the fields, which says selections survive between openings, and the one saying the panel's position is measured once when it is first built.

The bar colours are decided today in the two beforeDismiss callbacks, each with its own if and else that set the same pair of colours on a label and an arrow. The reset needs the unselected half of that for both bars. Rather than write those pairs a third time, I move them into one small helper that takes the label, the arrow and whether the bar is selected. The conditions stay as they are: the status bar is unselected when its label equals sparepare_state, and the time bar is selected when any of TimeStaus, CreateTime_Start or CreateTime_End is non-empty. The colours after a dismissal therefore do not change.

The listener has to be attached to a view I hold, so I inflate the layout here and pass the view to the adapter instead of the layout id. Putting the listener on the adapter's own container is the other option, but that container may later hold the error view, which should not inherit a clear-filters tap. Inflating afresh for each empty response also means that an unfiltered empty result gets a view without a listener, even if the previous one had it.

Two timing cases matter. A double tap is guarded with ClickUtil.isFastClick, which probably rejects a second call arriving shortly after the first. And if the reload after clearing comes back with a server error, the old empty view may still be on screen with its listener. Tapping it again finds nothing left to clear and simply asks for page 1 once more, which is a reasonable retry.

HomeFragment opens this screen with a plain intent and no extras, and that keeps working untouched. A test should pin down four things: a filtered empty result followed by a tap sends only the base keys with page 1, OrderType keeps its value across the reset, an empty condition leaves the page untappable, and the status popup opened after a reset marks the default entry. The colours after dismissing each popup, with and without a selection, deserve a check too because that code moves.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +92,8 @@
     ImageView ivDownTime;
     /**
      * Popups are built on first open and then reused, because each is shown with
-     * isDestroyOnDismiss(false), so a popup's own selection survives between openings.
+     * isDestroyOnDismiss(false), so a popup's own selection survives between openings until
+     * clearAllFilters drops the popups.
      */
     private AttachListDialog statusDialog;
     private TroubleTimeAttachDialog timeDialog;
@@ -103,6 +105,10 @@
      */
     private final String SEARCH_CODE = "condition";
     private final String SCAN_CODE = "ScanCode";
+    /**
+     * Keys that an unfiltered request carries; every other key in the map counts as a filter.
+     */
+    private final List<String> BASE_KEYS = Arrays.asList("page", "rows", "OrderType", "DataType");
     private ServiceFormAdapter adapter;
     /**
      * Request parameters shared by every fetch; each filter adds or removes keys here, and a key
@@ -270,7 +276,7 @@
                         // The empty layout appears only when no rows are held after the update,
                         // for example when a filter matches nothing.
                         if (adapter.getData().size() == 0){
-                            adapter.setEmptyView(R.layout.layout_empty_view,recyclerView);
+                            showEmptyFormView();
                         }
                     } else {
                         // A server-reported error is toasted; on the first page the current list
@@ -338,6 +344,54 @@
                 map.put(SCAN_CODE, st);
                 break;
         }
+    }
+
+    /**
+     * Shows the empty layout; while a filter is in force, tapping it clears every filter.
+     */
+    private void showEmptyFormView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, recyclerView, false);
+        if (hasActiveFilter()) {
+            emptyView.setOnClickListener(view -> {
+                if (!ClickUtil.isFastClick()) {
+                    clearAllFilters();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * A filter key with an empty value narrows nothing, so it does not count.
+     */
+    private boolean hasActiveFilter() {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!BASE_KEYS.contains(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every filter but keeps the sort order, then reloads from page 1. The popups are
+     * discarded so that the next opening builds them without the old selections.
+     */
+    private void clearAllFilters() {
+        map.keySet().retainAll(BASE_KEYS);
+        cusSearchbar.setEditText("");
+        state.setText(R.string.sparepare_state);
+        setBarHighlight(state, ivDownState, false);
+        setBarHighlight(time, ivDownTime, false);
+        statusDialog = null;
+        timeDialog = null;
+        filterDialog = null;
+        refreshOkHttp();
+    }
+
+    private void setBarHighlight(TextView label, ImageView arrow, boolean selected) {
+        label.setTextColor(ColorUtils.getColor(selected ? R.color.text_title_color : R.color.text_home_title));
+        arrow.setColorFilter(ColorUtils.getColor(selected ? R.color.text_title_color : R.color.text_back6));
     }
 
     private void showStatusDialog() {
@@ -386,13 +440,8 @@
                         // The label still showing the default text means no status filter, so text
                         // and arrow return to the unselected colors; otherwise they stay
                         // highlighted.
-                        if (getResources().getString(R.string.sparepare_state).equals(state.getText().toString())){
-                            state.setTextColor(ColorUtils.getColor(R.color.text_home_title));
-                            ivDownState.setColorFilter(ColorUtils.getColor(R.color.text_back6));
-                        }else {
-                            state.setTextColor(ColorUtils.getColor(R.color.text_title_color));
-                            ivDownState.setColorFilter(ColorUtils.getColor(R.color.text_title_color));
-                        }
+                        setBarHighlight(state, ivDownState,
+                                !getResources().getString(R.string.sparepare_state).equals(state.getText().toString()));
                     }
                 })
                 .asCustom(statusDialog).show();
@@ -442,23 +491,17 @@
                         MyAnimUtils.doRotate(ivDownTime,false);
                         // Highlighting follows the map rather than the label: any one of the three
                         // time keys being set keeps the bar highlighted.
-                        if (!TextUtils.isEmpty(map.get("TimeStaus"))
+                        setBarHighlight(time, ivDownTime, !TextUtils.isEmpty(map.get("TimeStaus"))
                                 || !TextUtils.isEmpty(map.get("CreateTime_Start"))
-                                || !TextUtils.isEmpty(map.get("CreateTime_End"))) {
-                            time.setTextColor(ColorUtils.getColor(R.color.text_title_color));
-                            ivDownTime.setColorFilter(ColorUtils.getColor(R.color.text_title_color));
-                        } else {
-                            time.setTextColor(ColorUtils.getColor(R.color.text_home_title));
-                            ivDownTime.setColorFilter(ColorUtils.getColor(R.color.text_back6));
-                        }
+                                || !TextUtils.isEmpty(map.get("CreateTime_End")));
                     }
                 })
                 .asCustom(timeDialog).show();
     }
     private void showFilterDialog() {
         if (filterDialog == null) {
-            // The panel gets the search bar's on-screen y position, measured once when the panel
-            // is first built.
+            // The panel gets the search bar's on-screen y position, measured each time the panel
+            // is built: on first open and again after the filters were cleared.
             int[] loc = new int[2];
             cusSearchbar.getLocationOnScreen(loc);
             filterDialog = new FilterServicePopup(this ,loc[1],(popup, view) -> {
